Listing the domains of a backup with `all` prints a count, then a four-line block for each domain with its type, mail status and ID. Someone who only wants to know which domains can be restored has to pick the names out of that text, which is tedious for a large backup. Adding `names_only` to an `all` listing should print just the domain names, one per line, with no count and no blank lines. The usage text should mention it. Commands that work today, including a backup path that happens to be called `names_only`, must keep working.

When `all` is among the arguments and the reply has a `domains` array, `exec` prints whatever `myFormat` returns. That text is a header with the count, followed by a four-line block per domain, each ending in a blank line. There is nothing between this full listing and the general output of `ZxResponseFormatter`, so a reader who only wants names has to skim past three other fields for every domain.

The reply already holds what a shorter listing needs, because each entry carries `zimbraDomainName`. This can therefore be purely a matter of presentation on the client. I do not put a new key in the request: the server has no use for knowing how the names are printed, and an extra field could matter to it in ways I would have to check. The request for an `all` listing stays as it is, with `all` set to true.

For the way to ask for it, the code suggests a bare token, since `all` is already recognised that way and taken out before `ZxDefaultParser` runs. I could instead declare an optional parameter in the schema, but then the listing would have one switch handled by hand and another by the parser, and the parsed value would probably land in the request as well. A second bare token, handled in the same block and dropped from the same mutable list, fits better.

A bare token has one danger, which is that it can swallow a real value. The existing comment admits this for `all` used as a date. A relative backup path called `names_only` is unlikely but legal, and it works today, so I only take the token as a switch when more arguments remain than the schema has parameters. Once `all` is gone, `last names_only all` leaves two arguments for the two required parameters, and nothing more is removed. With `last /tmp/export all names_only` three remain, so the surplus token is the switch. If the path and the switch are both spelled `names_only`, one copy is removed and the other stays as the path.

I look for the token only inside the `all` block. Without `all` I cannot be sure what shape the reply has, and the existing code does not use its own listing there either. An invocation such as `last /tmp/export names_only` therefore reaches the parser exactly as it does now; whether the parser rejects the extra argument is probably so but still has to be checked.

Take a reply with example.com and example.org. Today `last /tmp/export all` prints "2 domains found.", a blank line, and two blocks starting with "Domain: example.com" and "Domain: example.org". That stays the same. Adding `names_only` today just passes a third argument on to the parser. With the new lines it prints example.com and example.org on two lines and nothing else from the listing. Because each name brings its own newline, I use `print` rather than `println`, so there is no stray blank line at the end, and an empty array prints nothing at all.

If the reply has no `domains` array, the names branch is skipped and the response formatter prints it as before, so an error reply is still shown in full. The names keep the order of the reply; sorting them would be a separate decision. The current listing ignores `isJSONOutput()`, and the names listing does the same, since changing that would alter existing output. The progress monitor still runs afterwards, and whether it prints anything of its own should be checked before anyone relies on the output in a script.

The command is registered through its one-argument constructor, which I leave alone. The usage text gains a sentence on the combination, as the switch would otherwise be hard to discover. A test should pin down the exact names output for two domains and for none, the unchanged full listing, the fallback without `domains`, and the path named `names_only` still arriving as `dataPath`.

@@ -2,7 +2,8 @@
  * Lists the domains stored in a backup by sending a getAvailableDomains request, printing the
  * reply and then passing it to the progress monitor. A bare "all" token becomes a boolean all flag
  * before ZxDefaultParser fills date and dataPath, which the schema marks as required. myFormat
- * renders the domains array as plain-text blocks; otherwise ZxResponseFormatter prints the reply.
+ * renders the domains array as plain-text blocks, or myNamesFormat prints one name per line when
+ * a bare "names_only" token accompanies "all"; otherwise ZxResponseFormatter prints the reply.
  */
 package com.jalretia.zxcli.backup;
 
@@ -43,6 +44,8 @@
         sb.append("zxsuite backup getavailabledomains last /opt/zimbra/backup/export");
         sb.append("\n");
         sb.append("Shows all domains in the last backup");
+        sb.append("\n");
+        sb.append("Append \"all names_only\" to print only the domain names, one per line");
         return sb.toString();
     }
 
@@ -59,6 +62,7 @@
 
         List<String> argsList = new ArrayList<>(Arrays.asList(args));
         boolean mAllOption = false;
+        boolean mNamesOnly = false;
 
         // The match is on the exact token, so it is removed from a mutable copy of args before
         // parsing. A date value written as all is also taken as this flag.
@@ -66,6 +70,13 @@
             mAllOption = true;
             request.put("all", true);
             argsList.remove("all");
+
+            // names_only only affects printing, so it is not sent. It counts as a flag only when
+            // there are more arguments than the schema needs; otherwise it is a value, such as a
+            // backup path of that name.
+            if(argsList.size() > getSchema().length) {
+                mNamesOnly = argsList.remove("names_only");
+            }
             args = argsList.toArray(new String[argsList.size()]);
         }
 
@@ -74,7 +85,10 @@
         JSONObject info = getCommandExecutor().doRequest(request, getHost());
 
         // The domain listing is used when "all" was given and the reply carries a domains array.
-        if(mAllOption && info.has("domains")) {
+        // With "names_only" it shrinks to the names, each of which already ends in a newline.
+        if(mNamesOnly && info.has("domains")) {
+            System.out.print(myNamesFormat(info));
+        }else if(mAllOption && info.has("domains")) {
             System.out.println(myFormat(info));
         }else {
             System.out.println(new ZxResponseFormatter().format(info, isJSONOutput()));
@@ -83,6 +97,22 @@
         ZxOperationProgressMonitor monitor = new ZxOperationProgressMonitor(this);
         monitor.monitorProgress("ZxBackup", info);
         return 0;
+    }
+
+    // Returns one zimbraDomainName per line, in the order of the reply, with no header and no blank
+    // lines. An empty domains array gives an empty string.
+    protected String myNamesFormat(JSONObject obj) throws JSONException {
+        JSONArray domains = obj.getJSONArray("domains");
+        StringBuilder sb = new StringBuilder();
+
+        int size = domains.size();
+
+        for(int i = 0; i < size; i ++) {
+            sb.append(domains.getJSONObject(i).getString("zimbraDomainName"));
+            sb.append("\n");
+        }
+
+        return sb.toString();
     }
 
     // Expects a domains array of objects carrying zimbraDomainName, zimbraDomainType,
